When the draw behaviour paints its optional shape, the shape always lands on top of the content. With an opaque brush it therefore hides whatever it overlaps, so the shape cannot serve as a highlight or backdrop for the content. Callers should be able to ask for the shape to be painted underneath the content instead. This has to work for plain and mirrored shapes, the content itself must never come out mirrored, and the predicate must still decide on every draw whether the shape appears. Existing construction calls must keep compiling and keep the shape on top.

Kind 2 in `invoke` casts the input to `NodeDrawScope`, calls `scope.drawContent()` straight away, and only then asks the predicate held in `third` whether to draw the shape. The comment there says this is deliberate: content comes first so the shape lands on top of it. There is no way to ask for anything else, because the constructor that fixes kind 2 takes only the predicate, the `mirrored` flag, the path and the brush.

That order suits an outline or a translucent overlay, but not a backdrop. With an opaque brush, every pixel the shape covers loses the content that was just drawn there. A caller who wants a highlight behind a label can only use a translucent brush, which still tints the label. The cause is purely the position of `drawContent()` relative to the shape, so the remedy is to make that position a choice.

The choice needs somewhere to live. `flag` is already taken in this branch, where it means mirrored, and the three value slots hold the path, the brush and the predicate. I could hide the option in one of those slots, but that would make the casts harder to follow. A separate boolean, `behindContent`, on the primary constructor is clearer. It defaults to false, so a constructor that forwards five arguments still compiles and keeps the shape on top.

A new kind code would be the other obvious route, and I decide against it. The header comment says every kind other than 1, 2 and 3 registers a navigation destination, so giving another number a drawing meaning would take it away from that group. It would also need a second branch with the same casts as kind 2. Painting order is a variation of one behaviour, so an option on kind 2 is the better fit.

On the public side, the drawing constructor gets `behindContent` as a last parameter with the default false. A call with four arguments resolves as before and produces the same drawing order. Because a default parameter changes the constructor's JVM signature, separately compiled callers would need recompiling; the program is probably built as a whole, so I accept that. Putting the parameter last also means no existing positional argument shifts.

Inside the branch, the shape code has to run either before or after `drawContent()`. I could leave it where it is and put a conditional `drawContent()` on each side, but a reader would then have to work out that exactly one of the two calls runs. I prefer to move the shape code into a private helper, `drawOptionalShape`, and let the branch spell out the two orders. The predicate check moves into the helper too, so in the default order the predicate is still called after the content is drawn, exactly as now. This matters if drawing the content affects what the predicate reads.

The mirrored case needs the most care when the shape goes first. The code saves the canvas, scales by -1.0f horizontally around the centre, draws, restores the canvas and puts `drawContext.size` back. Today that cleanup protects whatever is drawn after this node; with the shape underneath, it also protects the node's own content. So the helper must finish both `restore()` and the size assignment before it returns, and `drawContent()` must stay outside the save and restore pair.

Take a plain shape with an opaque brush, `mirrored` false and a predicate that returns true. Today the sequence is `drawContent()`, predicate, `drawShape`, and the shape covers the content. With four arguments the new code gives the same sequence. With `behindContent` true it becomes predicate, `drawShape`, `drawContent()`, so the content stays readable over the shape. If the predicate returns false, both orders call `drawContent()` once and draw no shape.

For the mirrored case, suppose the centre is at x = 50 and the path has a point at x = 10. The scale around the pivot puts that point at x = 90, both today and under the new code, since the transform does not change. With `behindContent` true, the canvas is restored before the content is drawn, so content at x = 10 stays at x = 10. The y scale is 1.0f, so vertical positions are unaffected in either order.

A test should record the calls made on the drawing scope and pin down the order for both values of `behindContent`, including that `drawContent()` runs exactly once when the predicate is false. It should also check that a mirrored shape underneath leaves the canvas restored and the size reset by the time the content is drawn, and that a predicate whose answer changes between two draws is asked each time. The header comment and the constructor's KDoc have to change as well, because the header currently promises a single flag and a shape on top, and the KDoc says nothing about the painting order.

@@ -1,7 +1,8 @@
 /*
- * Packs up to three values, a flag and a kind code into one single-argument function object, and
+ * Packs up to three values, two flags and a kind code into one single-argument function object, and
  * invoke picks a behaviour by kind. Kind 1 passes a layout event to pointer handlers, kind 2 draws
- * content with an optional, possibly mirrored shape on top, kind 3 builds a DragState, and every
+ * content with an optional, possibly mirrored shape on top or, if behindContent is set, underneath
+ * (no other kind reads behindContent), kind 3 builds a DragState, and every
  * other kind registers a navigation destination. The cast type of first, second and third depends
  * on kind, so each construction must pair a kind with values of the types its branch expects.
  */
@@ -30,15 +31,22 @@
     private val flag: Boolean,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val behindContent: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
      * Fixes kind 2 for drawing: path goes to first, brush to second, and the shouldDraw predicate
-     * to third, which the draw branch calls on every draw.
+     * to third, which the draw branch calls on every draw. The shape is painted on top of the
+     * content unless behindContent is true.
      */
-    constructor(shouldDraw: () -> Boolean, mirrored: Boolean, path: GraphicPath, brush: GraphicBrush) :
-        this(2, mirrored, path, brush, shouldDraw)
+    constructor(
+        shouldDraw: () -> Boolean,
+        mirrored: Boolean,
+        path: GraphicPath,
+        brush: GraphicBrush,
+        behindContent: Boolean = false
+    ) : this(2, mirrored, path, brush, shouldDraw, behindContent)
 
     /**
      * Differs from the next constructor only in parameter order and in typing third as a function;
@@ -77,6 +85,31 @@
         }
     }
 
+    /**
+     * Draws the shape of kind 2 if its predicate allows it. Canvas and size are put back before
+     * returning, so content drawn afterwards is not mirrored.
+     */
+    private fun drawOptionalShape(scope: NodeDrawScope) {
+        if (!(third as () -> Boolean)()) return
+
+        val path = first as GraphicPath
+        val brush = second as GraphicBrush
+        if (flag) {
+            val canvasScope = scope.canvasScope
+            val pivot = canvasScope.center
+            val drawContext = canvasScope.drawContext
+            val previousSize = drawContext.size
+            drawContext.canvas.save()
+            // Mirror horizontally around the center
+            drawContext.transform.scale(-1.0f, 1.0f, pivot)
+            scope.drawShape(path, brush)
+            drawContext.canvas.restore()
+            drawContext.size = previousSize
+        } else {
+            scope.drawShape(path, brush)
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             1 -> {
@@ -96,25 +129,13 @@
             }
             2 -> {
                 val scope = input as NodeDrawScope
-                // Content is drawn first so the shape lands on top of it.
-                scope.drawContent()
-                if ((third as () -> Boolean)()) {
-                    if (flag) {
-                        val path = first as GraphicPath
-                        val brush = second as GraphicBrush
-                        val canvasScope = scope.canvasScope
-                        val pivot = canvasScope.center
-                        val drawContext = canvasScope.drawContext
-                        val previousSize = drawContext.size
-                        drawContext.canvas.save()
-                        // Mirror horizontally around the center
-                        drawContext.transform.scale(-1.0f, 1.0f, pivot)
-                        scope.drawShape(path, brush)
-                        drawContext.canvas.restore()
-                        drawContext.size = previousSize
-                    } else {
-                        scope.drawShape(first as GraphicPath, second as GraphicBrush)
-                    }
+                // Whichever is drawn last lands on top of the other.
+                if (behindContent) {
+                    drawOptionalShape(scope)
+                    scope.drawContent()
+                } else {
+                    scope.drawContent()
+                    drawOptionalShape(scope)
                 }
                 return Unit
             }
